When a page passes only the status bar filler view, without the header row around it, the filler never takes on the page's top colour. Its size, visibility and icon colour are handled, but it keeps whatever background the layout gives it. Nothing sits behind it, so the bar area can end up a different colour from the page's top.

A filler passed on its own should be painted with the given top colour. The existing dark fallback background must still win when dark icons cannot be set. The full header layout should behave as it does today.

Today `setCustomStatusBar` works out from the id of the passed view which parts of the header exist. For `incHeader_myBar_LL` it finds the filler inside and treats the view itself as the title row. For `incHeader_bar_V` it treats the view as the filler and leaves the title null. In the first case `setMyTitleBar` paints the whole header row with `colorRef`, so the filler sits on a correctly coloured parent. In the second case nothing paints the filler with `colorRef`. `setMyStatusBar` only toggles visibility and, on KitKat and later, sizes the filler, asks for dark icons, and sets `barDarkBack` as the background when that request fails. Its own comment states that `colorRef` is never set as the filler's background. So a screen that only has the filler gets an icon colour based on `colorRef` but shows the layout's own background. When the two differ, the icons are chosen for a colour the user never sees.

I considered always painting the filler inside `setMyStatusBar`. That would also repaint the filler nested in the full header. The header row already carries `colorRef` there, and the filler is probably meant to be transparent over it, so I don't want to touch that case. The helper gets an extra boolean saying whether to paint. The caller passes `bar == v`. That is true only when the passed view is the filler itself, false for the nested filler, and irrelevant for unknown ids because `bar` is null and the helper returns early. The helper is private, so only this one call site changes. The public signatures that `getInstance()` callers use stay as they are.

Order matters. The paint happens right after `mySetActionBar` and before the KitKat block. That way the existing fallback, `bar.setBackgroundResource(barDarkBack)` when `setStatusBarTextDarkMode(true, activity)` reports failure, still overrides `colorRef` and keeps light icons readable. Painting runs on every API level, like the visibility toggle. That is harmless on older systems because the background only shows if the filler is laid out. The comment claiming `colorRef` is never used as the filler background becomes false and has to be rewritten. The javadoc gains the new parameter.

As an example, the program calls `setCustomStatusBar(findViewById(R.id.incHeader_bar_V), R.color.white, R.color.colorPrimaryDark, this)`. Today the filler becomes visible and sized, and dark icons are requested, but its background stays whatever the layout says. With the change the filler is first set to `R.color.white`. If the dark icon request succeeds, it stays white. If it fails, it ends up `R.color.colorPrimaryDark` as before. Passing `incHeader_myBar_LL` gives exactly today's result: the row painted with `colorRef`, the nested filler not painted with `colorRef`. The `v == null` branch is not involved.

A test should pin down three things. A lone filler with a bright colour ends with `colorRef`, or `barDarkBack` when the dark request fails. A lone filler with a dark colour ends with `colorRef` and no icon request. The nested filler in the full header keeps its original background.

@@ -74,8 +74,9 @@
             //其他视图不处理
             title = null;
         // For any other id, bar and title are both null, and the two helpers below return without
-        // doing anything.
-        setMyStatusBar(bar, titleBarVisibility, colorRef, barDarkBack, activity);
+        // doing anything. A filler passed on its own has no header behind it, so it is painted
+        // with colorRef itself.
+        setMyStatusBar(bar, bar == v, titleBarVisibility, colorRef, barDarkBack, activity);
         setMyTitleBar(title, colorRef, activity);
     }
 
@@ -119,21 +120,27 @@
      * 处理状态栏填充View
      *
      * @param bar                 状态栏
+     * @param paintBackground     是否使用colorRef作为状态栏填充View背景（单独传入状态栏时）
      * @param isStatusBarDarkFont 状态栏填充View是否可见
      * @param barDarkBack         - MIUIV-6以下状态栏背景色
      * @param activity            Context
      */
-    private void setMyStatusBar(View bar, boolean isStatusBarDarkFont, int colorRef, int barDarkBack, Activity activity) {
-        // Visibility is set first, on every API level, while sizing and icon colour only run on
-        // KitKat and later. If the dark icon request reports failure, the filler gets barDarkBack
-        // as its background so the light icons stay readable. colorRef itself is never set as the
-        // filler's background here.
+    private void setMyStatusBar(View bar, boolean paintBackground, boolean isStatusBarDarkFont, int colorRef, int barDarkBack, Activity activity) {
+        // Visibility and, when paintBackground is set, the colorRef background are applied first,
+        // on every API level, while sizing and icon colour only run on KitKat and later. If the
+        // dark icon request reports failure, the filler gets barDarkBack as its background so the
+        // light icons stay readable, replacing any colorRef background set before.
         if (bar == null) {
             return;
         }
 
         //==根据传入标记决定是否显示View
         mySetActionBar(isStatusBarDarkFont, bar);
+
+        if (paintBackground) {
+            //单独传入状态栏时，使用页面顶部颜色作为背景
+            bar.setBackgroundResource(colorRef);
+        }
 
         if (isKITKAT) {
             //获取系统状态栏高度并更改填充View高度
